The display getters on the customer work record each spell out their own nested blank checks, so the order in which the cover, link and storage path are tried is hard to read and easy to break when one getter changes. The status checks have a similar problem: they compare against bare 0, 1 and 2, and the comment repeats those numbers. State the fallback rule once and give the status codes a meaning where they are defined. Every getter and status check must return exactly what it returns today, including for blank values.

The record derives its display strings from optional fields. `workKey`, `workUrl` and `resultMediaUrl` all follow one rule: take the candidates in order, treat null as empty, and stop at the first value that is not blank. Each getter writes that rule by hand with `orEmpty()` and `ifBlank`. With two candidates this is readable, but `workUrl` already nests one `ifBlank` lambda inside another, and `resultMediaUrl` does the same before handing over to `workUrl()`. The reader has to unpick the nesting to find the one thing that differs between them, which is the order of the fields.

The status checks have a smaller version of the same weakness. `isGenerating`, `isSuccessReady` and `isFailed` compare `status` with 0, 1 and 2, and the comment above them lists the same three numbers again. The meaning of a code is only implied by the name of the function that tests it, and a new code would have to be written both in a check and in the comment.

I want each rule stated once. For the strings, a private `firstNonBlank` takes the candidates as a vararg, so every getter becomes a flat list in order of preference. For the codes, three private constants carry the meaning, and the comment refers to them instead of repeating the numbers. Both go into a private companion object at the end of the class, so nothing new is offered to other code.

The delicate point is what happens when no candidate is usable. The present chains do not normalise to an empty string: `ifBlank` returns the result of its lambda even if that result is blank too, so the last field comes back as it is. A helper that simply ended in an empty string would look right and would still change the result for a field that holds only spaces. `firstNonBlank` therefore falls back to `candidates.last().orEmpty()`, which keeps that behaviour and still turns null into an empty string.

Take a record with no cover, a `linkUrl` of one space and an `ossPath` of "works/7.png". Today `workUrl` starts from an empty string, moves on to the single space, finds that blank as well and returns "works/7.png". With the helper the candidates are null, one space and "works/7.png", and the first one that is not blank is again "works/7.png". Now take a cover whose url is empty, a null `linkUrl` and an `ossPath` of two spaces. Today `resultMediaUrl` falls through to `workUrl()`, which ends at `ossPath` and returns the two spaces. With the helper nothing qualifies, so the last candidate, `workUrl()`, is returned, and it is the same two spaces.

That second case is also why I keep `workUrl()` as the last candidate of `resultMediaUrl`. Passing `coverImage?.url` there looks tidier, because `linkUrl` and `ossPath` have already been tried by then. But with every field blank the getter would return the cover url instead of `ossPath`, and in this example that is an empty string rather than two spaces. The repeated look at two fields is a fair price for an identical result.

I also considered pulling only the shared `linkUrl`, then `ossPath` step into its own function. That would remove one duplicate but leave `workKey` and the outer steps with their own `ifBlank` calls, so the rule would still be written in several places. The vararg does have a cost: all candidates are evaluated before the first is checked, so `workUrl()` now runs even when `linkUrl` is set. It only reads properties and has no side effects, so the extra work is a few string checks and a small array. `last()` would throw on an empty array, but every call passes at least two candidates.

Callers should notice nothing. The list and profile screens use `workKey` and `workUrl` for image loading and fall back to `hashCode()` when both are blank. A companion object takes no part in the generated `hashCode()` of a data class, so that fallback is unaffected. The list screen also has its own `WORK_STATUS_GENERATING` constant. It probably stands for the same code, but that has to be checked before anyone joins the two, so I keep the constants here private.

A test should pin down the order of each getter, with every earlier candidate once null and once blank, and the case where all candidates are blank and the last one holds spaces. For the status it should cover 0, 1 and 2, and also null and a code such as 3. Neither of those last two matches any check, so `isPollingFinished` must stay false for both.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer work record with all-optional fields and derives display values from them.
- * Getters pick the first non-blank of several fields, status checks read one integer code, and
- * mergeWorkUpdate folds a partial record into this one.
+ * Getters list their fields in order of preference and share one rule for picking the first
+ * non-blank value, status checks compare one integer code with the named codes in the companion
+ * object, and mergeWorkUpdate folds a partial record into this one.
  */
 package com.belnevel.common.bean
 
@@ -26,33 +27,29 @@
      * Uses the cover name unless it is null or blank, then ossPath; yields an empty string when
      * both are missing.
      */
-    fun workKey(): String = coverImage?.name.orEmpty().ifBlank { ossPath.orEmpty() }
+    fun workKey(): String = firstNonBlank(coverImage?.name, ossPath)
 
-    fun workUrl(): String = coverImage?.url.orEmpty().ifBlank {
-        linkUrl.orEmpty().ifBlank { ossPath.orEmpty() }
-    }
+    fun workUrl(): String = firstNonBlank(coverImage?.url, linkUrl, ossPath)
 
     /**
      * Tries linkUrl, then ossPath, then workUrl, so the cover URL is reached only when both of
      * those are blank.
      */
-    fun resultMediaUrl(): String = linkUrl.orEmpty().ifBlank {
-        ossPath.orEmpty().ifBlank { workUrl() }
-    }
+    fun resultMediaUrl(): String = firstNonBlank(linkUrl, ossPath, workUrl())
 
     fun materialCoverKey(): String = materialCoverImage?.name.orEmpty()
 
     fun materialCoverUrl(): String = materialCoverImage?.url.orEmpty()
 
     /**
-     * Null or any code other than 0, 1 or 2 matches none of these checks, so isPollingFinished
-     * stays false.
+     * Null or any code without a STATUS constant below matches none of these checks, so
+     * isPollingFinished stays false.
      */
-    fun isGenerating(): Boolean = status == 0
+    fun isGenerating(): Boolean = status == STATUS_GENERATING
 
-    fun isSuccessReady(): Boolean = status == 1
+    fun isSuccessReady(): Boolean = status == STATUS_SUCCESS
 
-    fun isFailed(): Boolean = status == 2
+    fun isFailed(): Boolean = status == STATUS_FAILED
 
     fun isPollingFinished(): Boolean = isSuccessReady() || isFailed()
 
@@ -80,4 +77,18 @@
             type = update.type ?: type,
             updateTime = update.updateTime ?: updateTime
         )
+
+    private companion object {
+        private const val STATUS_GENERATING = 0
+        private const val STATUS_SUCCESS = 1
+        private const val STATUS_FAILED = 2
+
+        /**
+         * Returns the first candidate that is neither null nor blank. When there is none, the last
+         * candidate is returned as it is, with null read as an empty string, so a last value made
+         * of spaces is not trimmed. Callers pass at least one candidate.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() } ?: candidates.last().orEmpty()
+    }
 }
